The volume slider in the settings panel only picks up the stream volume when its view is created and when the panel is shown. If the media volume changes while the panel is open, for example through the hardware keys, the slider keeps its old position and misreports the level. It should follow outside changes while it is on screen, without pulling the thumb from under the user's finger. Following the stream must not write the volume back, or a quick second change could be undone. Dragging must still set the volume as today.

The slider and the stream meet at only two moments today: onViewCreated sets the range and position, and onShow sets the position again. Between those calls nothing tells the component that the stream has moved. The link the other way is live, because onProgressChanged passes every progress value to setStreamVolume. So the slider drives the volume continuously, but the volume reaches the slider only when the panel is opened. The header comment admits that the volume can change elsewhere, yet it only considers the time while the panel is hidden.

Take a stream at 7 with the panel open and the slider at 7. The user presses volume up twice and the stream goes to 9. Under the present lines the slider stays at 7 until the next onShow. With the new behaviour, the change notification leads to a read of 9 and a setProgress(9), so the thumb moves while the panel is still up.

For the signal I want a ContentObserver on the system settings, registered with descendants. Stream volumes are stored there, and the exact key can depend on the output device, so watching the whole tree is safer than watching one name. The price is that unrelated settings such as brightness also wake the observer, but each wake-up costs only one getStreamVolume and one setProgress. A broadcast for volume changes exists in practice, but its action is not a public constant, and polling would be wasteful for something that rarely happens. The stored value is probably written with a short delay, so the slider may trail the keys a little, which is acceptable here.

Simply calling setProgress from the observer would expose a weakness in the listener. It ignores fromUser and writes programmatic changes back as well. Suppose the observer reads 8 and, before the listener writes, another key press takes the stream to 9. The write of 8 then undoes that press. So a move that only matches the slider to the stream has to be marked, and the listener has to leave the stream alone during it. With the mark, the same sequence leaves the stream at 9, and the next notification brings the slider there.

I could test fromUser in the listener instead, which looks simpler. But that relies on how AbstractSeekbar fills the argument for every kind of input, and it would silence any other programmatic change that is written today. A flag set around our own setProgress is narrower: everything except the sync is still written. It assumes the seekbar calls its listener synchronously from setProgress, which is probably so but should be checked. If it does not, the value is written back just as it is now.

Dragging needs its own care. Each step of a drag writes the stream, and the resulting notifications arrive later, so a late one could move the thumb while the finger is still on it. The start and stop callbacks are empty at present, and they are the natural place to note that a touch is in progress. The observer stays quiet during that time. On release the slider is read from the stream once, which covers anything missed. If the finger rests at 10 and a key press takes the stream to 9, the slider stays at 10 today; with the change it settles at 9 on release.

The observer must not outlive the view. I don't want to depend on a hide callback from the parent class, so I tie registration to the view being attached to and detached from its window. The view handed to onViewCreated may already be attached, in which case no attach callback comes, so a non-null window token has to trigger registration directly. The attach listener needs API level 12, which is worth comparing with the project's minimum. While the view is attached but hidden, the observer merely moves an unseen slider and writes nothing.

onShow keeps its role as the catch-up point for whatever happened while the view was detached. It reads the stream unconditionally, as it does now, but through the same marked path, so opening the panel no longer writes the volume back. It also clears the touch state, in case a drag ended without a stop callback when the panel went away. The constructor keeps its signature, so the settings manager that builds this component with a context, controller and button id is unaffected.

A test should pin four things: a notification moves the slider to the stream's value without a setStreamVolume call; a notification during a touch leaves the slider alone, and release then reads the stream; a user drag still writes each progress value with flags 0; and detaching the view unregisters the observer. The header and the listener comment both say that programmatic changes are written, so they have to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Shows a slider bound to the media stream volume through the system AudioManager. When the view
  * is created, the slider's range and position are taken from the stream. Every progress change is
- * written back to the stream, whether or not the user made it. Each time the panel is shown, the
- * slider is set again from the current stream volume, since the volume can change elsewhere while
- * the panel is hidden.
+ * written back to the stream, except when the slider is only being matched to it. The slider is
+ * matched each time the panel is shown and whenever the system settings change while its view is
+ * attached, since the volume can change elsewhere at any time.
  */
 package com.mirivio.android.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mirivio.android.tw.R;
@@ -19,6 +23,17 @@
     protected SliderSettingView volumeSlider;
     private AudioManager audioManager;
     private AbstractSeekbar volumeSeekbar;
+    private boolean syncingFromStream;
+    private boolean trackingTouch;
+    // Stream volumes are stored among the system settings, so any change there may be a new volume.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!trackingTouch) {
+                syncSliderToStream();
+            }
+        }
+    };
 
     public VolumeSettingComponent(Context context, SettingController controller, int anchorID) {
         super(context, controller, anchorID, R.drawable.reading_setting_bar_volume, R.drawable.settings_menu_level_list_volume);
@@ -43,19 +58,40 @@
 
             @Override
             public void onStopTrackingTouch(AbstractSeekbar seekBar) {
+                trackingTouch = false;
+                syncSliderToStream();
             }
 
             @Override
             public void onStartTrackingTouch(AbstractSeekbar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(AbstractSeekbar seekBar, int progress, boolean fromUser) {
                 // Flags 0 set the volume without asking the system to show its volume UI. fromUser
-                // is ignored, so programmatic changes are written as well.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // is ignored; only a move that matches the slider to the stream is not written.
+                if (!syncingFromStream) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
         });
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeVolume(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
+        // An already attached view gets no attach callback.
+        if (view.getWindowToken() != null) {
+            observeVolume(view);
+        }
     }
 
     /**
@@ -65,7 +101,19 @@
     public void onShow(SettingComponent previousSetting) {
         super.onShow(previousSetting);
 
+        trackingTouch = false;
+        syncSliderToStream();
+    }
+
+    private void observeVolume(View view) {
+        view.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void syncSliderToStream() {
+        // Writing the value back could undo a volume change made since it was read.
+        syncingFromStream = true;
         volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncingFromStream = false;
     }
 
     @Override
